When a gear row in the catalog is malformed, the gear constructor gives almost nothing to go on. A row whose last column is empty loses its trailing fields when split and fails with a bare array index exception. The log never says which row it was or how many columns it had. When a number converts to something unexpected, or a type text is not recognised and silently becomes an angle gear, nothing records what was read. Each column's raw text, its converted value, the chosen type and the offending row should be traceable in the verbose log. Loading behaviour and exceptions must stay as they are.

Today the constructor splits the row on semicolons and logs only the token count at verbose level. It then reads column 0 as the name and converts columns 3, 8, 4, 5, 9 and 11 with OspeUtil.getDoubleGerman. The type comes from a case-insensitive comparison of column 1 with "planetengetriebe". None of the converted values, the raw texts behind them or the resulting type reach the log. The only trace of a row is a number such as "Gear: number of tokens: 11".

The most likely failure is already described in the comment at the top of the constructor. String.split drops trailing empty fields, so a row whose column 11 is blank ends early and tokens[11] throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. The row text is lost, and if the list loader reads many gears in a loop, as it probably does, nobody can tell which catalog line was bad. A second, quieter problem is the type. Any text other than "planetengetriebe" becomes TYPE_ANGLE, including a typo or a stray space, and nothing says so. Wrong torque or speed figures further down in the motor and gear calculations can start from a column that converted differently than the author of the catalog expected, and again nothing links the value to its source text.

I want the parsing to explain itself in the verbose log without changing what it returns or throws. One way the code suggests is to check tokens.length against 12 up front and throw a new exception with a better message. That would change behaviour. If getDoubleGerman throws on a bad column 3 in a short row, that exception comes first today, and a pre-check would replace it with a different one. So I wrap the existing reads in a try block, catch ArrayIndexOutOfBoundsException, log the token count, the columns that are read and the full row, and rethrow the very same exception object. Callers see exactly what they see now, and the log gains the context. I name the highest column read as a constant, LAST_COLUMN with value 11, so that the log message and the traegheitsmoment read refer to the same number.

For the per-column trace I route the six conversions through a small private helper, parseColumn. It takes the token array, the index and a label, reads the token, calls getDoubleGerman and logs "Gear: column N (label): 'text' -> value". The reads keep their current order, 3, 8, 4, 5, 9 and then 11. Each still indexes the array before converting, so any exception thrown keeps its type and arises at the same point as before. A second helper, typeName, turns the type constant into readable text for the log. After the try block, a verbose line records the name, the raw column 1 text and the resulting type. That line is only reached when column 11 was read, so tokens[1] is certainly present there.

All new messages use OspeLog.print with Level.VERBOSE, the same call and level the constructor already uses. I do not reach for other levels whose names I would be guessing. That keeps the diagnostics in the channel a developer already turns on when tracing catalog loading.

As an example, take the row "G1;Planetengetriebe;x;5;100;80;a;b;3000;0,95;c;0,2". It splits into 12 tokens. Today it logs only the count and yields TYPE_PLANET with the converted numbers. With the new lines it logs the same count, then one line per column. Column 3 ('5') comes first, then column 8 ('3000'), column 4 ('100'), column 5 ('80'), column 9 ('0,95'), probably converted to 0.95, and column 11 ('0,2'). A final line reads "Gear: 'G1' type text 'Planetengetriebe' -> TYPE_PLANET". The fields hold the same values as before.

The row "G2;Winkelgetriebe;x;10;50;40;a;b;2000;0,9;c;" loses its empty last field and has 11 tokens. Today the log shows "number of tokens: 11" and then tokens[11] throws. With the new lines the conversions of columns 3, 8, 4, 5 and 9 are logged first. Then the catch logs that the row has 11 tokens while columns 0 to 11 are read, quotes the whole row and rethrows the original ArrayIndexOutOfBoundsException. Edge cases behave the same way. A row of only semicolons splits into zero tokens and fails already on tokens[0], which is inside the try, so it is logged too. An empty column 1 still yields TYPE_ANGLE, and the type line now shows the empty text. The comment above the split gets a sentence saying the exception is logged with the row and rethrown unchanged. The comments on column order and on the type rule stay correct and move into the try block with their lines.

The empty main method becomes a small diagnostic entry point. It parses each argument as a catalog row and prints the name, the type and the converted values. That lets a suspicious line be checked on its own without loading the whole catalog. Nothing calls main, so this affects no caller.

A test should pin down that a 12-token row yields the same field values and type as before, and that an 11-token row still throws ArrayIndexOutOfBoundsException rather than some new exception type. It should also check that a type text such as "Planetengetriebe " with a trailing space still maps to TYPE_ANGLE, now with a log line showing the text that was read.

@@ -16,6 +16,9 @@
 
 	private static final String CLASS = "OspeGear";
 
+	// Highest column index the constructor reads; a row needs at least LAST_COLUMN + 1 tokens.
+	private static final int LAST_COLUMN = 11;
+
 	public static final int TYPE_PLANET = 0;
 	public static final int TYPE_ANGLE = 1;
 
@@ -30,28 +33,50 @@
 	
 	public OspeGear(String line) { //todo use column id
 		// String.split drops trailing empty fields, so column 11 must hold a value or the row ends
-		// too early and the index lookups below throw ArrayIndexOutOfBoundsException.
+		// too early and the index lookups below throw ArrayIndexOutOfBoundsException. That
+		// exception is logged together with the offending row and then rethrown unchanged.
 		String[] tokens = line.split(";");
 
 		OspeLog.print(CLASS, Level.VERBOSE, "Gear: number of tokens: "+ tokens.length);
 		
-		name = tokens[0];
-		// Fields are read out of column order, and columns 2, 6, 7 and 10 are never read, so a
-		// changed layout must be matched by column index, not by the order of these lines.
-		uebersetzung = OspeUtil.getDoubleGerman(tokens[3]);
-		maxDrehzahl = OspeUtil.getDoubleGerman(tokens[8]);
-		maxMoment = OspeUtil.getDoubleGerman(tokens[4]);
-		nennMoment = OspeUtil.getDoubleGerman(tokens[5]);
-		wirkungsgrad = OspeUtil.getDoubleGerman(tokens[9]);
-		traegheitsmoment = OspeUtil.getDoubleGerman(tokens[11]);
+		try {
+			name = tokens[0];
+			// Fields are read out of column order, and columns 2, 6, 7 and 10 are never read, so a
+			// changed layout must be matched by column index, not by the order of these lines.
+			uebersetzung = parseColumn(tokens, 3, "uebersetzung");
+			maxDrehzahl = parseColumn(tokens, 8, "maxDrehzahl");
+			maxMoment = parseColumn(tokens, 4, "maxMoment");
+			nennMoment = parseColumn(tokens, 5, "nennMoment");
+			wirkungsgrad = parseColumn(tokens, 9, "wirkungsgrad");
+			traegheitsmoment = parseColumn(tokens, LAST_COLUMN, "traegheitsmoment");
 
-		// Only the text "planetengetriebe" in column 1, ignoring case, yields TYPE_PLANET; every
-		// other value, an empty cell included, yields TYPE_ANGLE.
-		if (tokens[1].equalsIgnoreCase("planetengetriebe")) {
-			type = OspeGear.TYPE_PLANET;
-		} else {
-			type = OspeGear.TYPE_ANGLE;
+			// Only the text "planetengetriebe" in column 1, ignoring case, yields TYPE_PLANET; every
+			// other value, an empty cell included, yields TYPE_ANGLE.
+			if (tokens[1].equalsIgnoreCase("planetengetriebe")) {
+				type = OspeGear.TYPE_PLANET;
+			} else {
+				type = OspeGear.TYPE_ANGLE;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			OspeLog.print(CLASS, Level.VERBOSE, "Gear: column missing, row has " + tokens.length
+					+ " tokens but columns 0 to " + LAST_COLUMN + " are read: \"" + line + "\"");
+			throw e;
 		}
+
+		OspeLog.print(CLASS, Level.VERBOSE, "Gear: '" + name + "' type text '" + tokens[1] + "' -> " + typeName(type));
+	}
+
+	// Converts one column with OspeUtil.getDoubleGerman and logs the raw text next to the result,
+	// so a value that converts differently than expected can be traced back to its column.
+	private static double parseColumn(String[] tokens, int index, String label) {
+		String text = tokens[index];
+		double value = OspeUtil.getDoubleGerman(text);
+		OspeLog.print(CLASS, Level.VERBOSE, "Gear: column " + index + " (" + label + "): '" + text + "' -> " + value);
+		return value;
+	}
+
+	private static String typeName(int type) {
+		return type == TYPE_PLANET ? "TYPE_PLANET" : "TYPE_ANGLE";
 	}
 	
 	public String getName() {
@@ -80,6 +105,17 @@
 	}
 	
 	public static void main(String[] args) {
+		// Diagnostic entry point: parses each argument as one catalog row and prints the result.
+		for (String arg : args) {
+			OspeGear gear = new OspeGear(arg);
+			System.out.println(gear.getName() + ": type=" + typeName(gear.getType())
+					+ ", uebersetzung=" + gear.getUebersetzung()
+					+ ", maxDrehzahl=" + gear.getMaxDrehzahl()
+					+ ", maxMoment=" + gear.getMaxMoment()
+					+ ", nennMoment=" + gear.getNennMoment()
+					+ ", wirkungsgrad=" + gear.getWirkungsgrad()
+					+ ", traegheitsmoment=" + gear.getTraegheitsmoment());
+		}
 		
 	}
 
